HRAdminGroupPermHelper builds and reads its maps in a dated, hand-rolled way. It creates an empty map, then walks a source and puts entries one by one with an if inside a forEach or a loop. The cloud card checks a key with containsKey and then fetches it again with get. These patterns hide what each method actually computes: a filtered copy, an id-keyed index, a list of names. Please restate the map building and lookups in a clear, declarative style. Results, their order and everything written to the page cache or the card must stay exactly as they are today.

The class does three kinds of map work. `setAllAppFunc` starts with an empty `LinkedHashMap`. It then runs `forEach` over the result of `RoleServiceHelper.getAppBuCaFuncMap(null)` and puts each app whose id is in `appIds`, along with its function key set. `getAllHrBuCaMap` also starts with an empty `LinkedHashMap`. It loops over the `hbss_hrbucafunc` rows, builds a small value map per row with three `put` calls, and puts that under the row id. `fillCloudEntryCard` filters the sorted function ids with `allBuCa::containsKey` and then looks each one up again with `allBuCa.get(id).get("name")`. That is two lookups per id, and the second quietly depends on the first having passed.

None of this is wrong. It is just the idiom that streams and collectors replaced. The first method is really a filter and collect. The second is an index built by id. The third is lookup, drop misses, take the name. Written as a pipeline, each method states its intent directly, and the mutable accumulator disappears.

For the filtered copy I stream the entry set, filter on `appIds.contains(entry.getKey())`, and collect with `Collectors.toMap` into `LinkedHashMap::new`. The insertion order must stay the source map's iteration order, because that order is what gets serialised into the page cache under `CACHE_APP_FUNC`. A sequential stream over the entry set preserves it. Plain `toMap` would give an unordered `HashMap`, so I need the four-argument form, which means I also have to supply a merge function. Keys coming from a map are unique, so the merge never fires. I still write it as `(first, second) -> second` so it mirrors what `put` would have done. The values stay `entry.getValue().keySet()`, the same view as before, so the serialised JSON is unchanged.

For the index I use `Arrays.stream` over the array returned by `queryOriginalArray`, collected the same way into a `LinkedHashMap`, with the key taken from `func.getString("id")`. The three `put` calls move into a small private static method that turns one row into its id/number/name map. I keep that method rather than a long inline lambda so the pipeline reads on one line of intent. The merge function `(first, second) -> second` matters here. `put` lets a later row replace an earlier one with the same id, and plain `toMap` would throw `IllegalStateException` on a duplicate instead. Ids should be unique, but keeping "last wins" makes the new form exactly equivalent. A null key is also still accepted, because with a merge function the collector goes through `HashMap.merge`, which tolerates null keys. The value maps are never null, so the collector's null-value check cannot trip.

For the card I change the chain to `sorted().map(allBuCa::get).filter(Objects::nonNull)` and then map each value map to `String.valueOf(values.get("name"))`. This is equivalent only because `getAllHrBuCaMap` never stores a null value, so "absent" and "maps to null" mean the same thing here. Sorting still happens on the ids before the lookup, so the joined order is unchanged.

Two examples. Suppose the function table has rows (a1, N1, "Alpha") and (b2, N2, "Beta"), and a cloud's set is {b2, zz, a1}. Today the sorted ids are a1, b2, zz. The filter drops zz and the names join to "Alpha;Beta". Under the new chain, a1 and b2 map to their value maps, zz maps to null and is dropped, and the result is again "Alpha;Beta". For `setAllAppFunc` with source entries app1→{f1}, app2→{f2} and `appIds` = {app2}, both forms produce {app2=[f2]} in the cache.

The change needs imports for `java.util.Arrays` and `java.util.Objects`, placed in order among the existing `java.util` imports. The public signatures stay as they are, so the admin group edit page keeps calling `setAllAppFunc`, `getAllHrBuCaMap` and `fillCloudEntryCard` unchanged. `getBuCaFunctionsInApp` and `queryDataRange` are not part of this and stay as they are.

A test should pin down four things. The iteration order of the map from `getAllHrBuCaMap` must follow the query order. A duplicated id must keep the later row instead of throwing. The cached JSON from `setAllAppFunc` must keep the source map's key order and leave out apps outside `appIds`. The `bucanames` text must skip unknown ids and stay sorted by id.

@@ -1,9 +1,11 @@
 package kd.hr.hrcs.bussiness.servicehelper.perm.hradmin;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -40,12 +42,10 @@
 
     /** Loads the functions of the apps once, as app id → function ids, into the page cache. */
     public void setAllAppFunc(Set<String> appIds) {
-        Map<String, Set<String>> appFunc = new LinkedHashMap<>(16);
-        RoleServiceHelper.getAppBuCaFuncMap(null).forEach((app, funcs) -> {
-            if (appIds.contains(app)) {
-                appFunc.put(app, funcs.keySet());
-            }
-        });
+        Map<String, Set<String>> appFunc = RoleServiceHelper.getAppBuCaFuncMap(null).entrySet().stream()
+                .filter(entry -> appIds.contains(entry.getKey()))
+                .collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().keySet(),
+                        (first, second) -> second, LinkedHashMap::new));
         pageCache.put(CACHE_APP_FUNC, SerializationUtils.toJsonString(appFunc));
     }
 
@@ -64,15 +64,18 @@
 
     /** Every HR business-unit function, as id → {id, number, name}. */
     public Map<String, Map<String, Object>> getAllHrBuCaMap() {
-        Map<String, Map<String, Object>> result = new LinkedHashMap<>(16);
-        for (DynamicObject func : new HRBaseServiceHelper("hbss_hrbucafunc").queryOriginalArray("id,number,name", new QFilter[0])) {
-            Map<String, Object> values = new LinkedHashMap<>(4);
-            values.put("id", func.getString("id"));
-            values.put("number", func.getString("number"));
-            values.put("name", func.getString("name"));
-            result.put(func.getString("id"), values);
-        }
-        return result;
+        return Arrays.stream(new HRBaseServiceHelper("hbss_hrbucafunc").queryOriginalArray("id,number,name", new QFilter[0]))
+                .collect(Collectors.toMap(func -> func.getString("id"), HRAdminGroupPermHelper::toBuCaValues,
+                        (first, second) -> second, LinkedHashMap::new));
+    }
+
+    /** One business-unit function row as {id, number, name}. */
+    private static Map<String, Object> toBuCaValues(DynamicObject func) {
+        Map<String, Object> values = new LinkedHashMap<>(4);
+        values.put("id", func.getString("id"));
+        values.put("number", func.getString("number"));
+        values.put("name", func.getString("name"));
+        return values;
     }
 
     /**
@@ -91,8 +94,8 @@
             int row = model.createNewEntryRow("cloudentry");
             model.setValue("cloudid", entry.getKey(), row);
             model.setValue("cloudname", cloud == null ? entry.getKey() : cloud.getString("name"), row);
-            model.setValue("bucanames", entry.getValue().stream().sorted().filter(allBuCa::containsKey)
-                    .map(id -> String.valueOf(allBuCa.get(id).get("name"))).collect(Collectors.joining(";")), row);
+            model.setValue("bucanames", entry.getValue().stream().sorted().map(allBuCa::get).filter(Objects::nonNull)
+                    .map(values -> String.valueOf(values.get("name"))).collect(Collectors.joining(";")), row);
         }
         model.endInit();
         view.updateView("cloudentry");
